The column detail model is harder to read than it should be. Its field comments are in Chinese while its method comments are in English, and the follower and agree fields have no explanation at all. The three checks on the relation with the viewer follow one rule but are spelled in two ways, and only the first says what a missing relation means. Please bring the wording and style into line: English comments throughout, the follower and agree fields explained, and the three checks alike in form and documentation. Names, declared order and results must stay exactly as they are.

This class carries the server's answer for a column detail page, and most of it is public fields that other code reads directly. For such a class the comments are a large part of its worth, because the names alone do not always say what a value is for. I want someone who opens it to understand every commented field, and the three viewer checks, in one reading.

Today the text is in two languages. The class comment and the remarks beside the fields are Chinese, while the comment on titleInfo, right below the fields, is English, and so is the one above isNotAllowfollow. I have to pick one, and English is the better choice: the longer explanations, which talk about lazy building and missing relations, are already written in it. Going the other way would mean rewriting the more delicate sentences for no gain.

The translations should say what the present remarks say and no more. The remark on icon calls it the default icon of the category, so the English does too. share_img is the thumbnail shown when sharing, and head_img is the address of the cover; those two are easy to confuse, so the distinction has to survive. For last_article_time the present remark says it is the time the last article was published, as a timestamp. It gives no unit, so I do not add seconds or milliseconds. That would be a guess which later code might trust.

Three fields deserve a remark they lack: focus_person_num, is_agree and agree_num. The detail screen flips is_agree on a tap and moves agree_num by one in the matching direction, and it raises or lowers focus_person_num by one. So is_agree is the current user's own state and agree_num is the total. That focus_person_num counts followers is probably right, given that it sits directly beside is_follow and moves by single steps. Short remarks on these are well founded.

I leave the remaining bare fields alone. is_sponsor is a String despite its prefix, and nothing in the declaration tells which values it takes, so a remark would either repeat the name or invent a meaning. type_name, total_page and the list fields read well enough by name. Filling every gap for the sake of symmetry would add words without adding knowledge.

The second half of the work is the checks. isNotAllowfollow returns false when defriend_relation is null and otherwise returns the flag directly. isNotAllowinteraction and isNotAllowLookMoment begin the same way, but then test their flag, return true inside the branch and return false after it. A reader who meets the longer form after the short one naturally looks for a difference, and there is none. That wasted search is the real cost of the present spelling.

All three can be a single expression: the relation is not null and its flag is set. The && operator evaluates the null test first and stops there if it fails, so the flag is never read through a null reference, just as the early return guarantees now. With one shape for all three, the only thing that varies from method to method is the flag, and that is the thing worth noticing.

Take two inputs. With defriend_relation null, isNotAllowinteraction now leaves through the first return with false; in the new form the left operand is false, so the result is false as well. With a relation whose is_not_allow_interaction is true, the present code enters the second branch and returns true, and the new expression evaluates to true and true, which is true. If that flag is false, the present code falls through to the final return false, and the expression gives false too. The same reasoning holds for is_not_look_moment and is_not_allow_follow.

I considered a shared private helper for the null test. It does not fit well, because each method needs a different flag. The helper would have to take the flag as an argument, which means reading it before the null test, or take some function object, which is heavier than the line it replaces. Moving the checks onto DefriendRelationEntity would not remove the null question either, since the relation itself is what may be absent. A plain expression in each method is the smallest form that says everything.

The comment on isNotAllowfollow already states the rule: false when no relation came back, otherwise the server flag. The other two methods say nothing, so a reader has to work out from the body that a missing relation counts as no restriction. I give each a short comment that points to isNotAllowfollow and names the flag it reads. Repeating the full sentence three times would invite the copies to drift apart. There is also a doubled blank line between the first two methods, which goes as part of the same tidying.

Several tempting things stay out. The casing of isNotAllowfollow and isNotAllowinteraction is uneven, but these are public methods, and renaming them would break whoever calls them. The snake case fields presumably mirror the keys in the server's response, so their names and types are not mine to touch, and I keep their order as well. The wide column alignment of the declarations also stays; the new remarks line up with the existing ones, except beside the two longest names, where the remark follows after a single space as it does for last_article_time now.

Since nothing a caller can observe should move, the tests worth having are few. For each of the three checks, one case with no relation expects false, one with its own flag set expects true, and one with its own flag clear while the other two are set expects false. That last case matters most here, because near-identical one-line methods make it easy to read the wrong flag, and neither the compiler nor a quick glance would catch it. The comments need only a careful reading against the present wording.

@@ -14,33 +14,33 @@
 import java.util.List;
 
 /**
- * 专栏详情
+ * Column detail.
  */
 public class CorpusDetailInfo extends BaseModel {
 
     public   List<CorpusArticleInfo>    datalist;
     public   DefriendRelationEntity     defriend_relation;
     public   CorpusAuthorEntity         author_list;
-    public   CorpusDetailArticleEntity  article_list;  // 文章列表
+    public   CorpusDetailArticleEntity  article_list;  // article list
     public   ReaderSpeakEntity          reader_talk_list;
-    public   String                     id;            // 专栏id
-    public   String                     name;          // 专栏标题
-    public   String                     summary;       // 专栏简介
-    public   String                     label;         // 标签
-    public   String                     icon;          // 分类默认图标
-    public   String                     head_img;      // 专栏封面地址
-    public   String                     share_title;   // 分享标题
-    public   String                     share_desc;    // 分享描述
-    public   String                     share_url;     // 专栏分享链接地址
-    public   String                     share_img;     // 分享时显示的缩略图
-    public   boolean                    is_follow;     // 当前用户是否已关注
-    public   int                        focus_person_num;
+    public   String                     id;            // column id
+    public   String                     name;          // column title
+    public   String                     summary;       // column introduction
+    public   String                     label;         // label
+    public   String                     icon;          // default icon of the category
+    public   String                     head_img;      // address of the column cover
+    public   String                     share_title;   // share title
+    public   String                     share_desc;    // share description
+    public   String                     share_url;     // address of the column's share link
+    public   String                     share_img;     // thumbnail shown when sharing
+    public   boolean                    is_follow;     // whether the current user already follows
+    public   int                        focus_person_num; // number of followers
     public   String                     is_sponsor;
     public   String                     type_name;
     public   int                        total_page;
-    public   boolean                    is_agree;
-    public   long                       last_article_time; //最后发布文章时间。时间戳
-    public   int                        agree_num;
+    public   boolean                    is_agree;      // whether the current user has agreed
+    public   long                       last_article_time; // time the last article was published, as a timestamp
+    public   int                        agree_num;     // number of users who agreed
     /**
      * Built lazily by getTitleInfo and null until the first call.
      */
@@ -50,31 +50,21 @@
      * False when no relation came back; otherwise the server flag as is.
      */
     public boolean isNotAllowfollow() {
-        if (defriend_relation == null) {
-            return false;
-        }
-        return defriend_relation.is_not_allow_follow;
+        return defriend_relation != null && defriend_relation.is_not_allow_follow;
     }
 
-
+    /**
+     * Same rule as isNotAllowfollow, read from is_not_allow_interaction.
+     */
     public boolean isNotAllowinteraction() {
-        if (defriend_relation == null) {
-            return false;
-        }
-        if (defriend_relation.is_not_allow_interaction) {
-            return true;
-        }
-        return false;
+        return defriend_relation != null && defriend_relation.is_not_allow_interaction;
     }
 
+    /**
+     * Same rule as isNotAllowfollow, read from is_not_look_moment.
+     */
     public boolean isNotAllowLookMoment() {
-        if (defriend_relation == null) {
-            return false;
-        }
-        if (defriend_relation.is_not_look_moment) {
-            return true;
-        }
-        return false;
+        return defriend_relation != null && defriend_relation.is_not_look_moment;
     }
 
     /**
